The chart info describes each axis through four loose fields: category name, category unit, value name and value unit. Nothing groups a name with its unit, so the class reads as four unrelated strings, and every accessor repeats the same plain field handling. The two axes should each be held as one name-and-unit pair inside the class. The public accessors, their defaults and the shape the chart takes when handed to the client must stay exactly as they are, so the query adapter and report info need no change.

The class holds what the client needs to draw one chart sheet: the chart kind, whether data labels show, the categories, the series, and the labelling of the two axes. That labelling is stored as four sibling fields, `categoryName`, `categoryUnit`, `valueName` and `valueUnit`, each with its own getter and setter. Conceptually there are two axes, each with a name and a unit, but the field list hides that. A reader has to infer from naming alone that `categoryUnit` belongs with `categoryName` and not with `valueName`.

The same shape repeats four times over: a private `String`, a getter returning it, a setter assigning it. Because the pairs are not modelled, any property an axis gains later would mean another two parallel fields and another two pairs of accessors, spread across both axes by hand. The duplication is in the structure rather than in any one method, and it costs clarity in a class whose only job is to describe a chart.

What I want is a small private nested type with a `name` and a `unit`, held twice: once for the category axis and once for the value axis. Both are created with the object and never replaced, so they can be `final` and always present. The outer class then stores two axis objects in place of four strings, and the accessors read or write the matching member of the right axis.

I keep all eight public accessors with their present names and signatures. The adapter that builds the chart calls `setCategoryName`, `setCategoryUnit`, `setValueName` and `setValueUnit` with the values from the report settings, and `ReportInfo` takes the finished chart through `setChart`. None of those callers should have to know that the storage changed. Replacing the flat setters with something like `getCategoryAxis().setName(...)` would force the adapter to change and would, if the axis objects were exposed through public getters, add new properties to whatever is sent to the client. That is exactly what I want to avoid, so the nested type stays private and gets no public getter on the outer class.

Keeping it private also decides how it looks inside. Since the outer class can reach a private nested class's fields directly, the axis type needs no accessors of its own; two private fields and a short comment are enough. That keeps the new type small and avoids a second layer of getter and setter boilerplate, which would defeat the purpose. I leave `Series` alone: it is public, callers construct it and call its setters, and it is a separate concern.

The chart is probably serialized for the client through its public getters, as bean-style serializers do. Under that assumption the output keeps the same property names and values: `categoryName`, `categoryUnit`, `valueName` and `valueUnit` are still exposed by the same getters, and the new private fields have no getters, so they do not appear as extra properties. This still has to be checked against the serializer the platform actually uses; if it read private fields directly, the field names would matter, and that would argue against the change.

Defaults stay the same. Today an unset `categoryName` is `null` because an uninitialised `String` field is `null`. In the new arrangement the axis object always exists and its `name` is an uninitialised `String`, so `getCategoryName()` on a fresh chart still returns `null`. The same holds for the other three. No getter can throw, because both axis objects are created at field initialisation and the fields are `final`.

A concrete case: the adapter calls `setCategoryName("Department")` and `setValueUnit("%")`, and sets nothing else on the axes. Today `getCategoryName()` returns `"Department"`, `getValueUnit()` returns `"%"`, and `getCategoryUnit()` and `getValueName()` return `null`. With the axis pairs, `setCategoryName` writes `"Department"` into the category axis's name and `setValueUnit` writes `"%"` into the value axis's unit. The four getters then return `"Department"`, `"%"`, `null` and `null`, exactly as before.

A second case checks the pairing. After `setCategoryName("Month")`, `setCategoryUnit("m")`, `setValueName("Headcount")` and `setValueUnit("people")`, the getters must give `"Month"`, `"m"`, `"Headcount"` and `"people"`, and no value may leak across axes. The new storage makes that structural: the category setters only touch `categoryAxis`, the value setters only touch `valueAxis`. A test should set all four to distinct values and assert each getter returns its own, and also assert a fresh chart returns `null` from all four.

The setters keep their parameter names, `categoryName` and so on. Since the fields they used to shadow are gone, the `this.` prefix goes away and the assignment targets the axis member instead, for example `categoryAxis.name = categoryName`. Nothing else in the class refers to the old fields, so no other member needs adjusting. The class comment still speaks of "the axis names, units and data labels the sheet's settings give", which remains accurate, and I add a short comment on the nested type saying it is the name and unit shown along one axis.

I considered going further and folding `showDataLabel` or `chartType` into the new type, but those belong to the chart as a whole, not to an axis, so they stay where they are. I also considered one shared setter that takes an axis selector, but that would change the public API for no gain to callers, and it would be the kind of indirection the adapter does not need.

Beyond the unit test on the accessors, it is worth a serialization check: build a chart with all fields set, serialize it the way the report endpoint does, and compare the resulting property set and values with what the flat fields produced. That pins down that the client-facing shape is unchanged, which is the one risk this restructuring carries.

@@ -12,10 +12,8 @@
 public class ReportChartInfo {
     private String chartType;
     private boolean showDataLabel;
-    private String categoryName;
-    private String categoryUnit;
-    private String valueName;
-    private String valueUnit;
+    private final Axis categoryAxis = new Axis();
+    private final Axis valueAxis = new Axis();
     private List<String> categories = new ArrayList<>();
     private List<Series> series = new ArrayList<>();
 
@@ -36,35 +34,35 @@
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return categoryAxis.name;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        categoryAxis.name = categoryName;
     }
 
     public String getCategoryUnit() {
-        return categoryUnit;
+        return categoryAxis.unit;
     }
 
     public void setCategoryUnit(String categoryUnit) {
-        this.categoryUnit = categoryUnit;
+        categoryAxis.unit = categoryUnit;
     }
 
     public String getValueName() {
-        return valueName;
+        return valueAxis.name;
     }
 
     public void setValueName(String valueName) {
-        this.valueName = valueName;
+        valueAxis.name = valueName;
     }
 
     public String getValueUnit() {
-        return valueUnit;
+        return valueAxis.unit;
     }
 
     public void setValueUnit(String valueUnit) {
-        this.valueUnit = valueUnit;
+        valueAxis.unit = valueUnit;
     }
 
     public List<String> getCategories() {
@@ -115,4 +113,12 @@
             this.data = data;
         }
     }
+
+    /**
+     * The name and unit shown along one axis of the chart (null where the settings give none).
+     */
+    private static class Axis {
+        private String name;
+        private String unit;
+    }
 }
